Reading an sdn:SDN_MarsdenCode element and writing it back loses every attribute except codeSpace, codeListValue and codeList. An xlink:title or xml:lang on the element vanishes without warning, so metadata that other tools put there is destroyed by a simple load and save.

Such attributes should survive the round trip, with their values intact and any prefix still declared. Copies should carry them, clearing should drop them, and equality and hash should take them into account. Other code should be able to read and supply them, but not the three existing attributes by that route. Elements without extra attributes must be written exactly as today.

The loss starts in set(Node). It asks the node for attributes by fixed name, hands each one it finds to the matching object, and stops after codeList. Nothing looks at what else is on the element. getXml() then builds its attribute text from codeSpace, codeListValue and codeList alone, so whatever was not asked for has no way back out. No exception or message marks the loss.

Take an element with codeSpace "a", codeListValue "b", codeList "c", an xlink:title whose value is x & y, and content 12. Today the first three and the content are held, and the attribute text for writing consists of those three joined by spaces. With the new code the same element also holds xlink:title and the declaration of the xlink prefix. The text then continues with xlink:title="x &amp; y" followed by an xmlns:xlink attribute.

The obvious alternative in this class's own manner is one more typed object per attribute, with a setter, a default setter and a getter. That suits attributes the form edits, but the set of possible extras is open, and each new name would repeat the same loss until somebody adds it. A map from qualified name to value covers them all. Keeping the source node and writing from it is another option, but it would tie the object to a foreign document and make copying and equality awkward.

I choose a TreeMap rather than an insertion-ordered map. The DOM gives no promise about the order in which a NamedNodeMap lists its attributes, so insertion order would carry an accident into the output. Sorting by name makes the written text steady for the same set of attributes, whichever parser produced the node.

Prefixes need care. An xlink:title is only usable if xlink is declared where it is written, and in the source that declaration may sit on a distant ancestor. I therefore store an xmlns attribute for the prefix of each extra one. The URI comes from the attribute itself when the parser is namespace-aware. Otherwise I walk from the element up through its parents looking for the declaration. I do not know for certain which mode the parser runs in, so handling both is the safe course. If neither finds a URI, the attribute is kept as it stood.

Declarations found on the element are not kept for their own sake. An element that merely repeats xmlns:sdn should not become unequal to one that inherits it, nor start writing text it does not write today. Only a prefix that an extra attribute uses gets a declaration. The xml prefix is reserved and needs none, so xml:lang is stored alone. The repeated declaration of xlink is probably redundant with one on the document root, but redundancy there is harmless XML.

Values need escaping on the way out, since the DOM hands them over decoded. toXml is already applied to the content here, but element content does not require quotes to be escaped, and I should not assume that it does so. A small escaper for attribute values handles ampersand, angle brackets and the double quote. It also writes tab, line feed and carriage return as character references, because a parser would otherwise normalise them to spaces on the next read. A value of say "hi" comes out as say &quot;hi&quot;.

The spacing in getXml() matters for the promise that ordinary elements do not change. Each extra attribute brings its own leading space, and an empty map yields an empty string, so the text handed to taginline is the same as now when there are no extras. With all three objects null it is still two spaces. The comment that says so needs the qualification that no extras are present.

clear() has to drop the extras, because set(Node) relies on it to keep one element's state out of the next. I let it create a new map instead of emptying the old one. That also covers construction, since the constructor finishes with clear(), and it means a map handed out earlier does not change under its reader. There is no default to bring back: extras belong to the element that was read, so clearing always leaves none, even when a default content exists.

Both copy methods must pass the extras on. setSdnSDN_MarsdenCode copies content and the attribute objects, so leaving the map out would lose the data one step later. The keyword fragment builds its own copy through the copy constructor, which makes this path an everyday one. The setter builds its new map completely before assigning it, so copying an object onto itself is safe too.

equals and hashCode should see the extras, otherwise two elements that now write different text would count as equal. The keyword fragment delegates both to this class, so two keywords that differ only in such an attribute become unequal, which is right now that the difference is retained. When the content is null, equals still decides on content alone; I leave that rule as it is. An empty map hashes to 0, so the sum is unchanged for elements without extras.

Other code gets a read-only view and a setter. The field component needs this eventually: it clears its code and refills content and the three attributes one by one, so extras do not survive that route until it passes them along itself. That belongs in the component, and nothing it calls today behaves differently for ordinary elements. The setter refuses codeSpace, codeListValue and codeList with an IllegalArgumentException, since accepting them could write the same attribute twice and give malformed XML. Null for the whole map means none, and a null value leaves that attribute out, in line with null meaning absent for the other setters.

Some things I deliberately leave alone. The three attributes keep their objects and their reading order, and extras are read after them. How taginline treats an element with empty content is its own affair, though it is worth checking that it writes the attribute text in that case, because an element may carry extras and no content.

A test should read an element with xlink:title declared on its parent, write it, and parse the result alone with a namespace-aware parser, checking the value and the namespace. It should repeat this with a parser that ignores namespaces, so that the walk through the parents is exercised. Further cases are a value with quote, ampersand and line feed, an xml:lang with no declaration added, a second set(Node) with a plain element showing nothing carried over, and copies that are equal to their source. One more should compare the output of an element without extras to the present text character for character, and one should check that the setter refuses codeList.

@@ -5,13 +5,19 @@
  * object, so attributes absent from the node never carry over. The set and setDefault copy
  * methods, and the copy constructor, pass each attribute through a setter that mutates the held
  * object or builds a new one. Unlike a plain field access, getXml() tolerates attribute fields
- * that a setter has set to null.
+ * that a setter has set to null. Any other attribute of the node is kept by name and value, along
+ * with the declaration of its prefix, and is written after the three attribute objects.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class SdnSDN_MarsdenCode extends XmlFragment {
@@ -27,6 +33,12 @@
 	private CodeSpace codeSpace=null;
 	private CodeListValue codeListValue=null;
 	private CodeList codeList=null;
+	/**
+	 * Attributes without an object of their own, by qualified name, including the xmlns
+	 * declarations their prefixes need. Sorted, because the DOM promises no attribute order.
+	 * clear() replaces the map instead of emptying it, so maps handed out earlier do not change.
+	 */
+	private TreeMap<String,String> extraAttributes=null;
 	/**
 	 * Creates all attribute objects before clear(), so a fresh instance has non-null attributes
 	 * and empty content.
@@ -59,6 +71,7 @@
 				codeSpace.equals(objSdnSDN_MarsdenCode.codeSpace) &&
 				codeListValue.equals(objSdnSDN_MarsdenCode.codeListValue) &&
 				codeList.equals(objSdnSDN_MarsdenCode.codeList) &&
+				extraAttributes.equals(objSdnSDN_MarsdenCode.extraAttributes) &&
 				true)
 			return true;
 		return false;
@@ -66,12 +79,13 @@
 
 	public int hashCode()
 	{
-		// Hash is the sum of the content hash and the three attribute hashes, the fields equals()
-		// checks.
+		// Hash is the sum of the content hash, the three attribute hashes and the hash of the extra
+		// attributes, the fields equals() checks. Without extra attributes the last one is 0.
 		return sdnSDN_MarsdenCodeContent.hashCode()+
 				codeSpace.hashCode()+
 				codeListValue.hashCode()+
 				codeList.hashCode()+
+				extraAttributes.hashCode()+
 				0;
 	}
 
@@ -82,10 +96,12 @@
 		StringBuffer sb= new StringBuffer();
 
 		// A null attribute contributes an empty string while both separating spaces remain; with
-		// all three attribute fields null, the attribute text is just two spaces.
+		// all three attribute fields null and no extra attributes, the attribute text is just two
+		// spaces. Each extra attribute brings its own leading space.
 		sb.append(		taginline( sdnSDN_MarsdenCode , (codeSpace==null ? "" : codeSpace.getXml().toString()) + " " +
 				(codeListValue==null ? "" : codeListValue.getXml().toString()) + " " +
-				(codeList==null ? "" : codeList.getXml().toString())
+				(codeList==null ? "" : codeList.getXml().toString()) +
+				extraAttributesXml()
 				,toXml(sdnSDN_MarsdenCodeContent))
 				);
 		return sb;
@@ -116,6 +132,7 @@
 	public void setSdnSDN_MarsdenCode(SdnSDN_MarsdenCode sdnSDN_MarsdenCode)
 	{
 		setContent(sdnSDN_MarsdenCode.getContent());
+		setExtraAttributes(sdnSDN_MarsdenCode.getExtraAttributes());
 		setCodeSpace(sdnSDN_MarsdenCode.getCodeSpace());
 		setCodeListValue(sdnSDN_MarsdenCode.getCodeListValue());
 		setCodeList(sdnSDN_MarsdenCode.getCodeList());
@@ -132,6 +149,8 @@
 		setDefaultCodeSpace(sdnSDN_MarsdenCode.getCodeSpace());
 		setDefaultCodeListValue(sdnSDN_MarsdenCode.getCodeListValue());
 		setDefaultCodeList(sdnSDN_MarsdenCode.getCodeList());
+		// Extra attributes have no default, only the current values are taken over.
+		setExtraAttributes(sdnSDN_MarsdenCode.getExtraAttributes());
 
 	}
 	/**
@@ -225,6 +244,136 @@
 	public  CodeList getCodeList()
 	{
 		return this.codeList;
+	}
+
+	/**
+	 * Attributes other than codeSpace, codeListValue and codeList, by qualified name. The map is
+	 * read-only and never null.
+	 */
+	public  Map<String,String> getExtraAttributes()
+	{
+		return Collections.unmodifiableMap(this.extraAttributes);
+	}
+	/**
+	 * Replaces all extra attributes with a copy of the argument; null means none, and an entry
+	 * with a null value is left out. A prefixed name needs its xmlns declaration as a further
+	 * entry unless the surrounding document declares the prefix.
+	 *
+	 * @throws IllegalArgumentException for codeSpace, codeListValue or codeList, which have their
+	 * own setters and would otherwise be written twice
+	 */
+	public  void setExtraAttributes(Map<String,String> extraAttributes)
+	{
+		TreeMap<String,String> copy= new TreeMap<String,String>();
+		if (extraAttributes!=null)
+			for (Map.Entry<String,String> entry : extraAttributes.entrySet())
+			{
+				if (isHeldAttribute(entry.getKey()))
+					throw new IllegalArgumentException(sdnSDN_MarsdenCode + " has its own setter for " + entry.getKey());
+				if (entry.getValue()!=null)
+					copy.put(entry.getKey(), entry.getValue());
+			}
+		this.extraAttributes= copy;
+	}
+
+	/**
+	 * True for the attributes that have an object of their own.
+	 */
+	private static boolean isHeldAttribute(String name)
+	{
+		return "codeSpace".equals(name) ||
+				"codeListValue".equals(name) ||
+				"codeList".equals(name);
+	}
+
+	private static boolean isNamespaceDeclaration(String name)
+	{
+		return "xmlns".equals(name) || name.startsWith("xmlns:");
+	}
+
+	/**
+	 * Keeps every attribute of the node that has no object of its own. Declarations on the node
+	 * are not kept for themselves; only a prefix used by a kept attribute gets one.
+	 */
+	private void readExtraAttributes(Node node)
+	{
+		NamedNodeMap attributes=node.getAttributes();
+		for (int i=0; i<attributes.getLength(); i++)
+		{
+			Node attribute=attributes.item(i);
+			String name=attribute.getNodeName();
+			if (isHeldAttribute(name) || isNamespaceDeclaration(name))
+				continue;
+			extraAttributes.put(name, attribute.getNodeValue());
+
+			int colon=name.indexOf(':');
+			if (colon<=0)
+				continue;
+			String prefix=name.substring(0, colon);
+			// The xml prefix is reserved and never needs a declaration.
+			if ("xml".equals(prefix))
+				continue;
+			String namespace=findNamespace(node, attribute, prefix);
+			if (namespace!=null)
+				extraAttributes.put("xmlns:" + prefix, namespace);
+		}
+	}
+
+	/**
+	 * A parser that ignores namespaces leaves the URI of the attribute null; the declaration is
+	 * then searched on the node and its ancestors. Null when there is none.
+	 */
+	private static String findNamespace(Node node, Node attribute, String prefix)
+	{
+		if (attribute.getNamespaceURI()!=null)
+			return attribute.getNamespaceURI();
+		for (Node scope=node; scope!=null; scope=scope.getParentNode())
+		{
+			NamedNodeMap attributes=scope.getAttributes();
+			if (attributes==null)
+				continue;
+			Node declaration=attributes.getNamedItem("xmlns:" + prefix);
+			if (declaration!=null)
+				return declaration.getNodeValue();
+		}
+		return null;
+	}
+
+	private String extraAttributesXml()
+	{
+		StringBuffer sb= new StringBuffer();
+		for (Map.Entry<String,String> entry : extraAttributes.entrySet())
+		{
+			sb.append(" ").append(entry.getKey()).append("=\"");
+			sb.append(escapeExtraAttribute(entry.getValue()));
+			sb.append("\"");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tab and line breaks become character references, since a parser would turn the plain
+	 * characters into spaces.
+	 */
+	private static String escapeExtraAttribute(String value)
+	{
+		StringBuffer sb= new StringBuffer();
+		for (int i=0; i<value.length(); i++)
+		{
+			char c=value.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\t': sb.append("&#9;"); break;
+				case '\n': sb.append("&#10;"); break;
+				case '\r': sb.append("&#13;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -244,6 +393,7 @@
 			codeListValue.set(node.getAttributes().getNamedItem("codeListValue"));
 		if (node.getAttributes().getNamedItem("codeList")!= null) //Read attribute codeList
 			codeList.set(node.getAttributes().getNamedItem("codeList"));
+		readExtraAttributes(node); //Keep all other attributes
 
 	}
 	/**
@@ -268,6 +418,8 @@
 			setContent(sdnSDN_MarsdenCodeDefaultContent);
 		else
 			setContent("");
+		// Extra attributes belong to the element last read and have no default to return to.
+		extraAttributes= new TreeMap<String,String>();
 		if (codeSpace!=null) 
  			codeSpace.clear();
 		if (codeListValue!=null)
